Registry mistakes in the shared registration code disappear without a trace on Forge. If a shared register method puts an entry into a registry other than the one whose event is being handled (for example an item registered while blocks are being handled), the entry is simply never registered and nothing reports it. The same id registered twice within one registry, or one argument type id used twice, is not flagged either. Such mistakes should fail at load time with a message that names the id and the registries involved. Correct registrations must behave exactly as they do now.

Today onRegister reads the registry key of the incoming RegisterEvent and builds a fresh anonymous Registrar. Its register method calls event.register(registry.key(), id, () -> item) and returns the item. After that, an if/else chain on the key decides which GravityChangerMod method to run. Command argument types go through their own anonymous ArgumentTypeRegistrar, which calls ArgumentTypeInfos.registerByClass and then event.register for COMMAND_ARGUMENT_TYPE.

The weak spot is the Registrar. It passes whatever registry the caller names straight into event.register, even though the event belongs to one registry only. As far as I know, Forge's RegisterEvent.register only acts when the key it is given equals the event's own key, and otherwise does nothing. Suppose registerBlocks also registers a block item into the item registry, or registerItems hands an entry to the block registry. That entry is sent to the wrong event and is probably dropped silently. The mod then loads without it, and the missing block, item or effect only shows up much later as a vague problem in game. The shared code cannot spot this, because it only sees the Registrar interface. The Forge adapter is the one place that knows which registry is really open.

A second, smaller gap is an id registered twice within one event. The adapter forwards both calls, and whatever Forge does with the second is far from the mistake. It probably overrides the entry or fails deep inside the registry, with no pointer back to this mod. The argument type adapter has the same problem, and a little worse. A repeated id there first calls ArgumentTypeInfos.registerByClass a second time, so the class-to-info mapping can change before anything complains.

I want the adapter to reject both mistakes with an IllegalStateException that names the id and the registries involved. A registrar is built once per RegisterEvent, so I compare registry.key() with the event's key, which is fixed when the registrar is built. I also track the ids seen so far in a Set<Identifier> held by that registrar. Only a registration that passes both checks reaches event.register, with the same key, id and supplier as today, and returns the same item instance. Correct code therefore sees no change at all.

For the structure, I could keep the anonymous Registrar inline and just add the checks. But onRegister already mixes three jobs: building the adapter, choosing the handler, and handling argument types as a special case. Adding state to that inline class would make it harder to read. Instead I move the adapter into a small static factory method that takes the event and returns the anonymous Registrar. I keep the anonymous form on purpose. The file only ever builds a Registrar with new Registrar() { ... }, and that works whether Registrar is an interface or an abstract class, so I don't need to know which.

The if/else chain becomes a map from registry key to Consumer<Registrar>, filled with method references to the six GravityChangerMod register methods. I build it in a LinkedHashMap so the handlers keep the order they have in the chain today. The map makes it easy to see which registries the mod answers, and it gives each branch a single place to receive the checked registrar. Argument types cannot go in the map, because they take a GravityChangerMod.ArgumentTypeRegistrar and not a Registrar. They get a small method of their own. onRegister checks for COMMAND_ARGUMENT_TYPE before it looks at the map.

In that argument type method I check for a duplicate id before ArgumentTypeInfos.registerByClass runs, so a duplicate leaves no half-done class mapping behind. There is no cross-registry check there, because that registrar always registers into COMMAND_ARGUMENT_TYPE by construction. Any other check would be dead code.

Here is what stays the same. The event is still answered once per registry. A key with no handler, for example the sound event registry, still finds nothing and returns without doing anything. The handlers still run only inside their own event, and the shared methods receive an object with the same contract. The channel, the command hook, the MixinAudit trigger and the client setup are not touched.

Take a concrete case. While the BLOCK event is handled, registerBlocks calls register with the item registry, an id from GravityChangerMod.id, and a block item. Today the adapter calls event.register with the item registry key on the block event. By the Forge behaviour above, nothing happens, the call returns the item, and loading goes on with that item missing. With the new adapter, the target key (the item registry key) does not equal the event key (the block registry key). The call throws IllegalStateException with a message of the form "Cannot register <id> into <item key> while handling <block key>", so the game stops at registration and names the culprit.

Now take registerItems calling register twice with the same id. Today both calls reach event.register and Forge decides the outcome. With the new adapter, the first call adds the id to the set and goes through. The second finds the id already there and throws "Duplicate registration of <id> in <item key>" before Forge sees it. For argument types, a second use of an id throws "Argument type <id> is registered twice", and registerByClass is not called the second time.

One edge case is the id set itself. It lives inside one registrar, and each event gets its own registrar. So the same id in two different registries, for instance a block and its block item sharing an id, is still allowed, which is the normal pattern. Another is the keys I print in messages. I concatenate the ResourceKey objects directly and do not call an accessor on them, so the messages rely only on toString. That avoids depending on a method name that may differ between mappings.

The file's header comment says onRegister forwards through a Registrar adapter. That is still true, but it should now say that the adapter refuses cross-registry entries and repeated ids, so I extend it. The comment above the old if/else chain describes the once-per-registry behaviour, and I move it to the new dispatch. The comment about wrapping the item in a supplier moves with the adapter into its factory method.

Callers only notice a difference when registration is already wrong. Code that registers into the wrong registry, or repeats an id, now throws IllegalStateException during RegisterEvent where it used to fail silently or was left to Forge. Nothing outside registration is affected, and the constructor that is called with a new FMLJavaModLoadingContext compiles and behaves as before.

A test should pin down three things. A registration into the event's own registry reaches event.register and returns the same instance. A registration into a different registry throws and never reaches the event. A repeated id within one event throws on the second call, while the same id used in two different events is accepted. For argument types, a repeated id must throw before the class mapping is touched. Building a RegisterEvent in a unit test is awkward, so this probably needs a test that runs in the mod loading environment, unless the project already has a harness for such events. That still has to be checked.

@@ -3,10 +3,18 @@
  * channel and hooks registry, command and server-start events, then hands client-only setup to
  * GravityChangerForgeClient. Registry content is not registered directly here. Instead, onRegister
  * receives each registry's RegisterEvent and forwards it through a Registrar adapter to the
- * matching GravityChangerMod method. The channel lives in a static field that channel() hands to
+ * matching GravityChangerMod method. The adapter refuses entries aimed at a registry other than
+ * the one the event is for, and ids registered twice in one event, so such mistakes fail loudly
+ * instead of being dropped. The channel lives in a static field that channel() hands to
  * the rest of the package, so buildChannel must run before any packet is sent.
  */
 package garvivel.forge;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.arguments.ArgumentType;
 
@@ -40,6 +48,10 @@
 	
 	public static final Identifier CHANNEL_NAME = GravityChangerMod.id("main");
 	private static Channel<CustomPacketPayload> CHANNEL;
+	
+	// Registries whose RegisterEvent this mod answers, mapped to the shared method that fills them.
+	// Command argument types take a different registrar and are handled by registerArgumentTypes.
+	private static final Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> REGISTRY_HANDLERS = createRegistryHandlers();
 	
 	public GravityChangerForge(FMLJavaModLoadingContext context) {
 		BusGroup modBus = context.getModBusGroup();
@@ -93,41 +105,68 @@
 			.build();
 	}
 	
+	private static Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> createRegistryHandlers() {
+		Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> handlers = new LinkedHashMap<>();
+		handlers.put(Registries.MOB_EFFECT, GravityChangerMod::registerMobEffects);
+		handlers.put(Registries.POTION, GravityChangerMod::registerPotions);
+		handlers.put(Registries.BLOCK, GravityChangerMod::registerBlocks);
+		handlers.put(Registries.ITEM, GravityChangerMod::registerItems);
+		handlers.put(Registries.BLOCK_ENTITY_TYPE, GravityChangerMod::registerBlockEntityTypes);
+		handlers.put(Registries.CREATIVE_MODE_TAB, GravityChangerMod::registerCreativeTabs);
+		return handlers;
+	}
+	
 	private static void onRegister(RegisterEvent event) {
 		ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+		// The event fires once per registry, so only that registry's handler runs. Events for
+		// registries this mod has no content for find no handler and do nothing.
+		if (key.equals(Registries.COMMAND_ARGUMENT_TYPE)) {
+			registerArgumentTypes(event);
+			return;
+		}
+		Consumer<Registrar> handler = REGISTRY_HANDLERS.get(key);
+		if (handler != null) {
+			handler.accept(eventRegistrar(event));
+		}
+	}
+	
+	private static Registrar eventRegistrar(RegisterEvent event) {
+		ResourceKey<? extends Registry<?>> eventKey = event.getRegistryKey();
+		Set<Identifier> registered = new HashSet<>();
 		// Adapts the shared Registrar API to Forge. The item is wrapped in a supplier for the
 		// event, and the same instance is returned so callers can keep a reference.
-		Registrar registrar = new Registrar() {
+		return new Registrar() {
 			@Override
 			public <T> T register(Registry<T> registry, Identifier id, T item) {
-				event.register(registry.key(), id, () -> item);
+				ResourceKey<? extends Registry<T>> target = registry.key();
+				// RegisterEvent ignores entries for any registry other than its own, so a mismatch
+				// would otherwise be lost without a trace.
+				if (!target.equals(eventKey)) {
+					throw new IllegalStateException("Cannot register " + id + " into " + target + " while handling " + eventKey);
+				}
+				if (!registered.add(id)) {
+					throw new IllegalStateException("Duplicate registration of " + id + " in " + eventKey);
+				}
+				event.register(target, id, () -> item);
 				return item;
 			}
 		};
-		// The event fires once per registry, so each branch registers only that registry's
-		// content. Events for other registries match no branch and do nothing.
-		if (key.equals(Registries.MOB_EFFECT)) {
-			GravityChangerMod.registerMobEffects(registrar);
-		} else if (key.equals(Registries.POTION)) {
-			GravityChangerMod.registerPotions(registrar);
-		} else if (key.equals(Registries.BLOCK)) {
-			GravityChangerMod.registerBlocks(registrar);
-		} else if (key.equals(Registries.ITEM)) {
-			GravityChangerMod.registerItems(registrar);
-		} else if (key.equals(Registries.BLOCK_ENTITY_TYPE)) {
-			GravityChangerMod.registerBlockEntityTypes(registrar);
-		} else if (key.equals(Registries.CREATIVE_MODE_TAB)) {
-			GravityChangerMod.registerCreativeTabs(registrar);
-		} else if (key.equals(Registries.COMMAND_ARGUMENT_TYPE)) {
-			GravityChangerMod.registerArgumentTypes(new GravityChangerMod.ArgumentTypeRegistrar() {
-				@Override
-				public <A extends ArgumentType<?>, T extends ArgumentTypeInfo.Template<A>> void register(Identifier id, Class<? extends A> clazz, ArgumentTypeInfo<A, T> info) {
-					// Maps the argument class to its info so it can be serialized.
-					ArgumentTypeInfos.registerByClass(clazz, info);
-					event.register(Registries.COMMAND_ARGUMENT_TYPE, id, () -> info);
+	}
+	
+	private static void registerArgumentTypes(RegisterEvent event) {
+		Set<Identifier> registered = new HashSet<>();
+		GravityChangerMod.registerArgumentTypes(new GravityChangerMod.ArgumentTypeRegistrar() {
+			@Override
+			public <A extends ArgumentType<?>, T extends ArgumentTypeInfo.Template<A>> void register(Identifier id, Class<? extends A> clazz, ArgumentTypeInfo<A, T> info) {
+				// Checked before the class mapping so a duplicate leaves no half-done registration.
+				if (!registered.add(id)) {
+					throw new IllegalStateException("Argument type " + id + " is registered twice");
 				}
-			});
-		}
+				// Maps the argument class to its info so it can be serialized.
+				ArgumentTypeInfos.registerByClass(clazz, info);
+				event.register(Registries.COMMAND_ARGUMENT_TYPE, id, () -> info);
+			}
+		});
 	}
 	
 }
